The two spinner listeners that record the chosen incident types are hard to follow. Each one has an if/else whose branches write exactly the same preference keys with the same value. The only real difference is whether a log and a toast appear. Anyone changing what gets stored has to edit two identical copies per spinner and keep them in step. Each adapter is also declared as null and then assigned on the next line. The spinner setup should state the rule once: every selection is stored, and only selections past the first item are announced. Stored keys, stored values and toasts must stay exactly as they are.

In showList, the listener for the first spinner computes tipoEvento as position + 1 in both branches of `if(position>0)`. Both branches then open the "PREFERENCES" SharedPreferences, put "tipoIncidenciaTE" and "nomEvento", and commit. The positive branch additionally logs and shows a CustomToast before writing. showList_2 repeats the same shape for the second spinner, with "tipoFaltante" and "incidenciaFaltante". The real rule is simple: always store position + 1 and the shown text, and only announce positions above 0. The code hides that rule behind a branch, because the storing lives inside it twice.

The cause is an idiom where shared work is copied into both arms of a conditional instead of sitting after it. The risk is concrete. If someone later adds a third key, or changes the value written under "tipoIncidenciaTE", and touches only one arm, position 0 and the other positions quietly start storing different things. The comment above the first branch already has to explain that "both branches store the same keys". That comment exists only because the code does not make it obvious.

I considered pulling the preference write into a private helper shared by both spinners. That would mean passing key names and values around for two small writes. It would also blur the fact that each spinner has its own keys, and the file otherwise keeps each listener self-contained. The direct fix reads better. I compute the value once before the if, keep the if only around the log and toast, and write the preferences unconditionally after it. For showList I assign tipoEvento before the if. For showList_2 I assign tipoEvento_2 the same way.

In both showList methods, the adapter line has the same kind of clutter. `SimpleAdapter adapter = null;` is followed immediately by `adapter = new SimpleAdapter(...)`, and the same holds for adapter_2. The null assignment is dead: nothing can observe it before it is overwritten. A single declaration with its initializer says the same thing plainly. I fold that into the same cleanup, since it sits in the same spinner setup and has the same awkwardness.

Behaviour has to stay identical. Take position 0, the selection the spinner normally reports when the adapter is set. Today the else arm stores "1" under "tipoIncidenciaTE" and the item text under "nomEvento", with no log and no toast. Under the new lines the if is skipped and the shared write stores "1" and the same text. Now take position 2. Today it logs "3", shows the toast "Evento: " plus the text, then commits "3". Under the new lines it logs and toasts inside the if, then commits "3" afterward. The toast still appears before the write. The second spinner behaves the same way: position 1 logs, toasts and stores "2" under "tipoFaltante".

The edge worth checking is the order of side effects and the variables in scope. The log and toast use tipoEvento.toString() and the TextView text. Both are available before the if, because tipoEvento is now assigned first. The settings and editor locals move out of the branches, so they are declared only once and no name clash appears. The unused itemAtPosition cast stays where it is, because it has nothing to do with this cleanup. The comment above the first branch must change, since "both branches" no longer describes the code. I reword only its opening to say that every position stores the same keys. Its statements about position 0 storing "1" before the user picks anything remain true. The comment above the second spinner's block still holds as written.

Nothing else in the class has to change. The save button and the upload task read "tipoIncidenciaTE" and "tipoFaltante" as before, so the keys and their "1"-based values must stay exactly as they are. They do, because the putString calls are carried over unchanged.

A test around this activity should pin the observable contract, not the structure. It should check that selecting position 0 in the first spinner leaves "1" under "tipoIncidenciaTE" and shows no toast. It should check that selecting position 2 leaves "3" and shows the "Evento: " toast. A matching pair should cover "tipoFaltante" for the second spinner.

@@ -276,8 +276,7 @@
                 eventosList.add(evento);
             }
 
-            SimpleAdapter adapter = null;
-            adapter = new SimpleAdapter(CoordinacionConfiguracionActivity.this, eventosList, R.layout.spinner_item,
+            SimpleAdapter adapter = new SimpleAdapter(CoordinacionConfiguracionActivity.this, eventosList, R.layout.spinner_item,
                     new String[]{TAG_DESCRIPCION}, new int[]{R.id.descripcion});
 
             dropdown.setAdapter(adapter);
@@ -294,40 +293,28 @@
                     //Incide con el primer valor vacío
                     Integer tipoEvento;
 
-                    // Both branches store the same keys with position + 1, so position 0 stores
+                    // Every position stores the same keys with position + 1, so position 0 stores
                     // "1" and position 2 stores "3"; only positions above 0 also log and show a
                     // toast. Setting the adapter normally makes the spinner report its initial
                     // position 0, which stores "1" before the user picks anything.
+                    tipoEvento = position + 1;
                     if(position>0)
                     {
 
                         //Para que no haya datos vacios
-                        tipoEvento = position + 1;
                         Log.e("Tipo Evento", tipoEvento.toString());
                         Log.e("Nombre Evento", descripcion_evento.getText().toString());
                         CustomToast miToast = new CustomToast(getApplicationContext(), Toast.LENGTH_LONG);
                         miToast.show("Evento: " + descripcion_evento.getText().toString());
-
-
-                        SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // "tipoIncidenciaTE" is the value the save button reads and passes to
-                        // uploadImage.
-                        editor.putString("tipoIncidenciaTE", tipoEvento.toString());
-                        editor.putString("nomEvento", descripcion_evento.getText().toString());
-                        editor.commit();
                     }
-                    else{
-                        tipoEvento = position + 1;
-
-                        SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("tipoIncidenciaTE", tipoEvento.toString());
-                        editor.putString("nomEvento", descripcion_evento.getText().toString());
-                        editor.commit();
-
-
-                    }
+
+                    SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    // "tipoIncidenciaTE" is the value the save button reads and passes to
+                    // uploadImage.
+                    editor.putString("tipoIncidenciaTE", tipoEvento.toString());
+                    editor.putString("nomEvento", descripcion_evento.getText().toString());
+                    editor.commit();
 
                 }
                 @Override
@@ -360,8 +347,7 @@
                 eventosList_2.add(evento_2);
             }
 
-            SimpleAdapter adapter_2 = null;
-            adapter_2 = new SimpleAdapter(CoordinacionConfiguracionActivity.this, eventosList_2, R.layout.spinner_item,
+            SimpleAdapter adapter_2 = new SimpleAdapter(CoordinacionConfiguracionActivity.this, eventosList_2, R.layout.spinner_item,
                     new String[]{TAG_DESCRIPCION}, new int[]{R.id.descripcion});
 
             dropdown_2.setAdapter(adapter_2);
@@ -378,32 +364,22 @@
 
                     // Same mapping as the first spinner (position 1 stores "2"), but under
                     // "tipoFaltante" and "incidenciaFaltante"; the upload reads "tipoFaltante".
+                    tipoEvento_2 = position + 1;
                     if(position>0)
                     {
 
                         //Para que no haya datos vacios
-                        tipoEvento_2 = position + 1;
                         Log.e("Tipo Inciencia", tipoEvento_2.toString());
                         Log.e("Incidencia Faltante", descripcion_evento_2.getText().toString());
                         CustomToast miToast_2 = new CustomToast(getApplicationContext(), Toast.LENGTH_LONG);
                         miToast_2.show(descripcion_evento_2.getText().toString());
-
-
-                        SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("tipoFaltante", tipoEvento_2.toString());
-                        editor.putString("incidenciaFaltante", descripcion_evento_2.getText().toString());
-                        editor.commit();
                     }
-                    else{
-                        tipoEvento_2 = position + 1;
-
-                        SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("tipoFaltante", tipoEvento_2.toString());
-                        editor.putString("incidenciaFaltante", descripcion_evento_2.getText().toString());
-                        editor.commit();
-                    }
+
+                    SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("tipoFaltante", tipoEvento_2.toString());
+                    editor.putString("incidenciaFaltante", descripcion_evento_2.getText().toString());
+                    editor.commit();
 
                 }
                 @Override
